When the prepaid registration request fails after the photo uploads have finished, SubmitPresenter keeps nothing of it. The screen has to gather every argument of submitRegister again and go through the upload step once more, although only the last call failed. The screen should be able to call retryRegister to send the same registration again without waiting on the uploads, and learn from the result whether there was anything to resend. A registration for a number that is no longer the picked one must not be resent. Existing submitRegister calls keep working as they do.

submitRegister is one chain with two different steps in it. It waits for uploadToken, joins the returned filenames with the names known at submit time, and posts a RegisterPrepaidCollection through api.registerPrepaid. The error handler treats both steps alike: it calls generateRequestId on the view and passes the throwable to errorService. The collection itself exists only inside the flatMap lambda, so once the post fails, it is gone.

The only way to try again is therefore a fresh submitRegister call with all ten arguments, one of which is the upload observable. That call subscribes to uploadToken a second time. Whether this repeats the uploads depends on how the caller builds the observable, which still has to be checked. In any case, the presenter asks for a step that has already succeeded, and it makes the outcome of the retry depend on that step again.

Take a submission where uploadedImages.first holds "a.jpg" and "b.jpg", and uploadToken emits one response whose filename is "c.jpg". The document names become "a.jpg", "b.jpg" and "c.jpg", and the post then fails. Under the present lines a second attempt has to obtain "c.jpg" from uploadToken again. If subscribing starts a new upload, the name could differ and the registration would refer to another file. With the new code, retryRegister posts the same RegisterPrepaidCollection object with the same three names, and uploadToken plays no part.

Now take a submission where uploadToken itself fails. No request has been built at that point, so there is nothing that can be resent honestly. In that case retryRegister returns false, no dialog opens, and the screen knows that it has to go through submitRegister. I prefer a Boolean result to an exception because having nothing to resend is an ordinary state of this screen.

I considered putting Rx's retry operator on the api call. It would be shorter, but it would repeat a registration post without the user's decision. It would also skip generateRequestId, and the existing comment says that a retry is a new request. Resending on an explicit call keeps the order that the error handler already sets up: the view generates a new request id first, and the next post comes afterwards.

The shape I settle on is a small private Submission class. It holds what onRegisterSuccess needs, plus the request once that has been built. The sending half of submitRegister moves into a private send function, which takes a Submission and an observable of the request. submitRegister passes uploadToken mapped to a RegisterPrepaidCollection, and retryRegister passes rx.Observable.just with the stored request. Both paths then share the loading dialog, the threading, the success callback and the error handling, so a retry looks the same to the view as a first attempt.

The request is recorded in doOnNext, just before flatMap hands it to the api. The error handler can then tell the two failures apart by checking whether submission.request is null. A separate flag for the stage reached would only duplicate that information. The submission is stored before generateRequestId and errorService.handleError run, so a retry started from either of them would already find it.

The picked number needs care. setPrepaidNumber can be called between the failure and the retry, and the stored request still contains the old NationWideCollection. Resending it would register a number that the user has just abandoned. Submission therefore remembers the number that was picked at submit time, and retryRegister compares it with the current prepaidNumber. If the two differ, it returns false and the screen submits normally. Comparing at retry time also covers a number that changes while the request is still running, which clearing the stored submission in setPrepaidNumber would miss.

The lifetime of the stored submission has to be bounded as well, since it holds the customer's card and address. A new submitRegister call drops it at the start, because the fresh input replaces it. detachView drops it next to clearing the subscriptions. retryRegister takes it out before sending, so calling it twice in a row starts one post and the second call returns false. If the resent request fails too, the error handler stores the submission again, and the user can try as often as needed.

Some things I leave alone on purpose. Two overlapping submitRegister calls would still both go out, as they do now, and I do not add a guard for that here. A post that fails on the client may also have reached the server, but that risk is the same when the screen calls submitRegister again today. Neither belongs to the question of how a failed registration is resent.

Callers need no change. PrepaidActivity implements SubmitView and calls attachView, detachView, setPrepaidNumber and submitRegister. The signature of submitRegister stays the same and SubmitView gets no new member, so the activity still compiles and receives the same callbacks. Offering the retry in the user interface is a separate step there. The class comment should mention the stored registration, because it now describes part of what the presenter does.

Tests should pin down a failing post followed by retryRegister: it returns true, the api receives the same request a second time, uploadToken is subscribed to only once, and onRegisterSuccess gets the original arguments when the second post succeeds. Further cases should expect false after an upload failure, after a different number has been picked, after detachView, and before any submission. A last case should let the retry fail and check that another retryRegister call still returns true.

@@ -18,6 +18,8 @@
  * still running are done: the customer's card and address, the number (the one picked with
  * setPrepaidNumber, else the config's), the uploaded document names and the face comparison.
  * The registration's status goes to SubmitView.onRegisterSuccess with what the activation needs.
+ * A registration that fails once the uploads are done is kept, so that retryRegister can send it
+ * again without them.
  */
 class SubmitPresenter(
     private val api: RetailerApi,
@@ -28,6 +30,8 @@
     private var view: SubmitView? = null
     private val subscriptions = CompositeSubscription()
     private var prepaidNumber: PrepaidNumber? = null
+    /** The last submission whose registration failed after its uploads; null if there is none. */
+    private var failedSubmission: Submission? = null
 
     fun attachView(view: MvpView) {
         this.view = view as SubmitView
@@ -35,6 +39,7 @@
 
     override fun detachView() {
         subscriptions.clear()
+        failedSubmission = null
         view = null
     }
 
@@ -55,6 +60,7 @@
         nontelcoConsentType: String,
         consentVersionLabel: String
     ) {
+        failedSubmission = null
         val configNumber = prepaidConfig.nationWide
         val picked = prepaidNumber
         val nationWide = if (picked != null) {
@@ -68,24 +74,64 @@
                 it.attempted, it.customerPhoto, it.knowYourCustomer, it.laserId)
         }
 
+        val submission = Submission(card, cardInformation, prepaidConfig, picked, registerType, data,
+            nontelcoConsentType, consentVersionLabel)
+        send(submission, uploadToken.map {
+            // Read once the uploads are done: the names known at submit time and those the
+            // uploads still running have returned since.
+            val documentNames = (uploadedImages.first + it.map { r -> r.filename }).distinct()
+            RegisterPrepaidCollection(card, cardInformation, nationWide, documentNames, faceRecognition)
+        })
+    }
+
+    /**
+     * Sends the registration that failed last again, without waiting on the uploads.
+     * Returns false, and sends nothing, if no registration is kept or another number has been
+     * picked since; submitRegister is needed then.
+     */
+    fun retryRegister(): Boolean {
+        val submission = failedSubmission ?: return false
+        val request = submission.request ?: return false
+        if (submission.pickedNumber != prepaidNumber) return false
+        failedSubmission = null
+        send(submission, rx.Observable.just(request))
+        return true
+    }
+
+    private fun send(submission: Submission, request: rx.Observable<RegisterPrepaidCollection>) {
         view?.showLoadingDialog()
-        subscriptions.add(uploadToken
-            .flatMap {
-                // Read once the uploads are done: the names known at submit time and those the
-                // uploads still running have returned since.
-                val documentNames = (uploadedImages.first + it.map { r -> r.filename }).distinct()
-                api.registerPrepaid(RegisterPrepaidCollection(card, cardInformation, nationWide, documentNames, faceRecognition))
-            }
+        subscriptions.add(request
+            .doOnNext { submission.request = it }
+            .flatMap { api.registerPrepaid(it) }
             .compose(threadService.ioToMain<PrepaidStatusResponse>())
             .doOnTerminate { view?.dismissLoadingDialog() }
             .subscribe({ status: PrepaidStatusResponse ->
-                view?.onRegisterSuccess(card, cardInformation, prepaidConfig, status, registerType, data,
-                    nontelcoConsentType, consentVersionLabel)
+                view?.onRegisterSuccess(submission.card, submission.cardInformation, submission.prepaidConfig,
+                    status, submission.registerType, submission.data, submission.nontelcoConsentType,
+                    submission.consentVersionLabel)
             }, { t ->
+                // Without a request the uploads failed, and there is nothing to send again.
+                if (submission.request != null) {
+                    failedSubmission = submission
+                }
                 // A retry is a new request.
                 view?.generateRequestId()
                 errorService.handleError(t)
             }))
+    }
+
+    /** What onRegisterSuccess needs of one submission, and its request once the uploads are done. */
+    private class Submission(
+        val card: CardCollection,
+        val cardInformation: CardInformationCollection,
+        val prepaidConfig: PrepaidConfig,
+        val pickedNumber: PrepaidNumber?,
+        val registerType: String,
+        val data: PrepaidMixpanelData?,
+        val nontelcoConsentType: String,
+        val consentVersionLabel: String
+    ) {
+        var request: RegisterPrepaidCollection? = null
     }
 
     interface SubmitView : MvpView {
